Payment reading for a sale is written out twice in the cursor mapper: once for kind 10, where the pagos column holds a JSON array, and again in the default kind's fallback, which re-reads a stored sale's JSON. Both copies must skip null-id payments and build the optional FormaPago the same way. Any fix applied to only one copy would make the two paths disagree. The default kind also builds its preventa record from the row's id, alias and tipo in two places. Each rule should live in one place, with mapping results unchanged.

Today onResult has two branches that rebuild a Venta from JSON. Kind 10 reads the pagos column of the current row, parses it as a JSONArray and walks it. The default kind first tries Gson on the whole info column. When that fails, it re-parses info with org.json, reads the nested pagos array as text and walks it again. The two walks are the same code with different indentation. Each skips an entry whose id is null. Each reads idFormaPago as a nullable Long and builds a FormaPago from idFormaPago and nombreFormaPago only when that Long is non-null. Each then builds a TransaccionPago from id, fecha, the optional FormaPago and pago.

The duplication is the real weakness here, not the logic. Suppose a maintainer changes how a payment without a form is represented, or starts reading another key. They have to remember the second copy, which sits inside a nested catch in a different case of the switch. Nothing ties the two together. The comments even say "as in kind 10", which marks exactly the kind of coupling that drifts. Today both copies agree, so no caller sees a difference yet. The aim is to keep it that way by construction.

I want one private static reader that takes the pagos JSON text and returns the ArrayList of TransaccionPago. Taking the text rather than a JSONArray suits both call sites. Kind 10 has the column string, and the fallback gets a string from object.getString("pagos"). The existing comment already notes that getString hands back a nested array as its JSON text. The reader does the new JSONArray itself. It declares JSONException, which means adding an import for org.json.JSONException. Both call sites sit inside try blocks that catch Exception, so nothing about their error handling changes. A malformed pagos value still sends kind 10 to its printStackTrace and null return, and still sends the fallback to its own catch, which drops that row.

I keep the body of the loop exactly as it stands, including the second pago.getLong("idFormaPago") inside the FormaPago constructor call. Passing the already-read Long would look tidier. But I do not know the exact constructor overloads of FormaPago, and unboxing a Long into an overloaded constructor is not a change I want to make blind. The read is cheap and returns the same value, so the literal copy is the safe choice.

The second duplication sits inside the default kind. Both the Gson attempt and the fallback end with new PreSaleRecord built from cursor.getLong of "id", cursor.getString of "alias", a Venta, and cursor.getInt of "tipo". I pull this into a small static helper that takes the cursor and the Venta. The comment stating that id, alias and tipo come from the row and not from the info JSON stays at the fallback call and also goes on the helper, since that is where the rule now lives.

One subtle consequence concerns evaluation order in the first attempt. Today the arguments run left to right: the id and alias columns are read, then Gson parses info, then tipo is read. With the helper, the Gson call is an argument to the helper, so Gson parses info before the helper reads id, alias and tipo. Both the column lookups and the Gson parse sit inside the same try. If any of them throws, the catch logs and falls through to the fallback, and the list contents are the same either way. The only observable difference is which exception's stack trace is printed when several things are wrong at once. For instance, a row missing its alias column and holding unparsable info now logs the Gson error first, where today it logs the missing-column error. That output is diagnostic only, and either way the fallback then fails in the same place, so I accept it.

A worked example makes the equivalence concrete. Take a pagos value of [{"id":null}, {"id":5,"fecha":"2024-01-01","idFormaPago":null,"pago":20.0}]. Under both the present kind 10 loop and the shared reader, the first entry is skipped. The second becomes a TransaccionPago with id 5, fecha "2024-01-01", a null FormaPago and pago 20.0, giving a one-element list. Now give that second entry "idFormaPago":3 and "nombreFormaPago":"Efectivo". It then carries a FormaPago built from 3 and "Efectivo" in both versions. The fallback path receives the same text through object.getString("pagos") and produces the same list.

For the default kind, consider a row with id 7, alias "mesa", tipo 2 and info that Gson cannot map into Venta but org.json can. Today the first attempt logs, the fallback builds the Venta, and a PreSaleRecord of 7, "mesa", that Venta and 2 is added. Afterwards the same record is added through the helper. If info is readable by neither path, the row is logged and skipped in both versions, so the list can still be shorter than the row count. The comment saying so stays true.

Some comments need mending. The kind 10 note about null ids and idFormaPago now belongs on the reader, so I move it there. At the call site I leave a short line saying payments go through the same reader as the fallback. In the fallback, "Payments are built by hand as in kind 10" becomes a statement that they use the same reader. The getString remark changes so that it is the payment reader, rather than a local JSONArray, that parses the text again. The items half of that remark still holds.

I considered a wider helper that builds the whole Venta from either source. The two paths differ too much for that: kind 10 reads impuesto and cliente from columns and calls setters afterwards, while the fallback uses Gson for those and calls no setters. Merging them would either blur that difference or need flags, which is a larger and riskier change than removing the two literal copies. The identical throwFileNotFound and throwMissingFile are a separate duplication with public names that callers may rely on. They do not serve this purpose, so I leave them.

The callers stay untouched. VentaRepository casts the kind 10 result to Venta. ReceptorNotificacion reads a String from kind 0, TransaccionItem uses kind 1, and Configuracion persists with kind 11 through onPersistencia. None of those signatures or results change, and the new helpers are private.

A test should pin down the payment reader directly. It should cover a null-id entry being dropped, a payment without idFormaPago getting a null FormaPago, and one with it getting the named form, all while keeping input order. A mapper-level test for kind 10 and one for a default-kind row that forces the fallback should then confirm the two paths produce the same payments from the same pagos JSON.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -215,25 +216,8 @@
                                 prototipo
                         ));
                     }
-                    final String pagos = cursor.getString(cursor.getColumnIndexOrThrow("pagos"));
-                    JSONArray pagosArray = new JSONArray(pagos);
-                    ArrayList<TransaccionPago> pagosDB = new ArrayList<>();
-                    // Payments with a null id are dropped. A payment gets a FormaPago only when
-                    // idFormaPago is not null; otherwise that argument is null.
-                    for (int i=0; i<pagosArray.length(); i++) {
-                        JSONObject pago = pagosArray.getJSONObject(i);
-                        if (pago.isNull("id")) continue;
-                        Long idFormaPago = (pago.isNull("idFormaPago") ? null : pago.getLong("idFormaPago"));
-                        pagosDB.add(new TransaccionPago(
-                                pago.getLong("id"),
-                                pago.getString("fecha"),
-                                (idFormaPago == null ? null : new FormaPago(
-                                        pago.getLong("idFormaPago"),
-                                        pago.getString("nombreFormaPago")
-                                )),
-                                pago.getDouble("pago")
-                        ));
-                    }
+                    // Payments go through the same reader as the default kind's fallback path.
+                    final ArrayList<TransaccionPago> pagosDB = parsePagos(cursor.getString(cursor.getColumnIndexOrThrow("pagos")));
                     // The nullable id columns are checked first, so a SQL NULL becomes a null
                     // Impuesto or Cliente instead of whatever getLong would read from NULL.
                     Long impuestoID = (cursor.isNull(cursor.getColumnIndexOrThrow("impuesto")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("impuesto")));
@@ -309,42 +293,21 @@
             do {
                 try {
                     // First attempt: Gson maps the whole info column into a Venta in one step.
-                    base.add(new PreSaleRecord(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("alias")),
-                            new Gson().fromJson(
-                                    cursor.getString(cursor.getColumnIndexOrThrow("info")),
-                                    Venta.class
-                            ),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("tipo"))
-                    ));
+                    base.add(toPreSaleRecord(cursor, new Gson().fromJson(
+                            cursor.getString(cursor.getColumnIndexOrThrow("info")),
+                            Venta.class
+                    )));
                 }catch (Exception e) {
                     e.printStackTrace();
                     // Fall back to parsing the stored sale JSON field by field
                     try {
-                        // Reparses info with org.json. Payments are built by hand as in kind 10,
+                        // Reparses info with org.json. Payments use the same reader as kind 10,
                         // while impuesto, cliente and each item go through Gson.
                         String info = cursor.getString(cursor.getColumnIndexOrThrow("info"));
                         JSONObject object = new JSONObject(info);
-                        final ArrayList<TransaccionPago> pagosDB = new ArrayList<>();
                         // getString also accepts a nested array and returns its JSON text, which
-                        // JSONArray then parses again; the same holds for items below.
-                        String pagos = object.getString("pagos");
-                        JSONArray pagosArray = new JSONArray(pagos);
-                        for (int i = 0; i<pagosArray.length(); i++) {
-                            JSONObject pago = pagosArray.getJSONObject(i);
-                            if (pago.isNull("id")) continue;
-                            Long idFormaPago = (pago.isNull("idFormaPago") ? null : pago.getLong("idFormaPago"));
-                            pagosDB.add(new TransaccionPago(
-                                    pago.getLong("id"),
-                                    pago.getString("fecha"),
-                                    (idFormaPago == null ? null : new FormaPago(
-                                            pago.getLong("idFormaPago"),
-                                            pago.getString("nombreFormaPago")
-                                    )),
-                                    pago.getDouble("pago")
-                            ));
-                        }
+                        // the payment reader then parses again; the same holds for items below.
+                        final ArrayList<TransaccionPago> pagosDB = parsePagos(object.getString("pagos"));
                         // A JSON null for impuesto or cliente gives a null object; otherwise the
                         // nested value is read back as text and mapped by Gson.
                         Impuesto impuesto = (object.isNull("impuesto") ? null : new Gson().fromJson(object.getString("impuesto"), Impuesto.class));
@@ -370,12 +333,7 @@
                         );
                         // The record's id, alias and tipo come from the cursor row, not from the
                         // info JSON.
-                        base.add(new PreSaleRecord(
-                                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("alias")),
-                                venta,
-                                cursor.getInt(cursor.getColumnIndexOrThrow("tipo"))
-                        ));
+                        base.add(toPreSaleRecord(cursor, venta));
                     }catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -399,6 +357,43 @@
         }
     }
 
+    /**
+     * Reads the payments of one sale from its pagos JSON text, for kind 10 and the default kind's
+     * fallback alike. Payments with a null id are dropped. A payment gets a FormaPago only when
+     * idFormaPago is not null; otherwise that argument is null.
+     */
+    private static ArrayList<TransaccionPago> parsePagos(String pagos) throws JSONException {
+        JSONArray pagosArray = new JSONArray(pagos);
+        ArrayList<TransaccionPago> pagosDB = new ArrayList<>();
+        for (int i=0; i<pagosArray.length(); i++) {
+            JSONObject pago = pagosArray.getJSONObject(i);
+            if (pago.isNull("id")) continue;
+            Long idFormaPago = (pago.isNull("idFormaPago") ? null : pago.getLong("idFormaPago"));
+            pagosDB.add(new TransaccionPago(
+                    pago.getLong("id"),
+                    pago.getString("fecha"),
+                    (idFormaPago == null ? null : new FormaPago(
+                            pago.getLong("idFormaPago"),
+                            pago.getString("nombreFormaPago")
+                    )),
+                    pago.getDouble("pago")
+            ));
+        }
+        return pagosDB;
+    }
+
+    /**
+     * The record's id, alias and tipo come from the cursor row, not from the sale's info JSON.
+     */
+    private static PreSaleRecord toPreSaleRecord(Cursor cursor, Venta venta) {
+        return new PreSaleRecord(
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("alias")),
+                venta,
+                cursor.getInt(cursor.getColumnIndexOrThrow("tipo"))
+        );
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
